Logged-out users lose their card choice on this screen. Today, tapping the elder card or the student card without being logged in sends the user to the login screen. When they come back logged in, nothing remembers which card they picked, so they land on the same screen and must tap again.

After a successful login, the user should go straight on to the card check for the card they chose, with the same "isOldCard" value a logged-in tap would send. If they leave the login screen without logging in, the choice should be dropped. The choice should also survive the activity being recreated while the login screen is in front.

Right now `onClick` has two near-identical branches. Each reads `sharePreferenceLogin.getLoginStatus()` at tap time. If the user is logged in, the branch builds a `Bundle` with `"isOldCard"` set to true or false and calls `transAty(ActivityCardCheck.class, bundle)`. If not, it calls `transAty(ActivityLogin.class)` and the tap is lost. Nothing records which image was tapped, and `onStart` only calls `super.onStart()`. So when the login screen closes and this activity comes back to the front, it has no idea the user was halfway through choosing a card. That is the gap: logging in is a detour, but the code treats it as a dead end.

My plan is to remember the pending choice in a field at the moment the user is sent to log in. I make it a `Boolean` named `pendingIsOldCard`, where null means nothing is pending. Then, when the activity returns to the foreground, I look at that field. If a choice is pending and the login status is now true, I continue to `ActivityCardCheck` with the remembered value. Either way I clear the field first. Clearing first means a user who backs out of login without logging in is not pushed anywhere, and the next time they come back the choice is already gone. A nullable `Boolean` is the simplest way to hold three states: none, elder card, student card. A plain `boolean` would need a second flag just to say whether anything is pending.

The check has to go in `onResume`, not the existing `onStart`. The reason is the recreate case. If the system destroys this activity while the login screen is on top, the pending choice must be saved in `onSaveInstanceState` and read back in `onRestoreInstanceState`. The framework calls `onRestoreInstanceState` after `onStart` but before `onResume`. A check in `onStart` would run before the value is back and would miss it. `onResume` runs after both the normal return path and the restore path, so one check covers both. I leave `onStart` as it is.

I considered `startActivityForResult` with a result from the login screen instead. That would depend on `ActivityLogin` setting a result, which I would still have to check and change, and it reaches outside this file. Reading the stored login status when the activity resumes needs nothing from the login screen. The login status is already the source of truth for the tap-time decision.

With this in place, the two click branches share everything except the boolean. I fold them into one helper that either opens the card check or records the choice and goes to login. The code that builds the `Bundle` and calls `transAty` moves into a second helper, `openCardCheck`, which both the click path and the resume path use. This keeps the `"isOldCard"` key in one place, behind a constant with the same string value, so `ActivityCardCheck` still receives exactly the key it reads today. A separate constant holds the saved-state key. When a logged-in user taps, the helper also clears any stale pending value, so an old choice cannot fire later by accident.

The lifecycle overrides are declared `public`, like the existing `onStart`. Widening the platform's protected methods is legal, and it stays valid whether or not `NormalTitleActivity` already overrides them as public. `onRestoreInstanceState` only receives a non-null bundle, so I only need `containsKey` to tell whether a choice was saved. `onSaveInstanceState` writes the key only when something is pending. After a restore with nothing pending, the field therefore stays null.

Here are two examples. A logged-out user taps the student card. Today the app opens the login screen, and after a successful login the user is back on this screen with nothing happening. With the change, `pendingIsOldCard` becomes false before the login screen opens. On return, `onResume` sees false, clears the field, finds the status true, and opens `ActivityCardCheck` with `"isOldCard"` false. If the same user presses back on the login screen without logging in, the field is still cleared on return, the status is false, and the user simply stays here, which matches today's behaviour. A logged-in tap on the elder card behaves exactly as now: `"isOldCard"` true goes to `ActivityCardCheck` directly.

There is one edge case to note. The resume path assumes `ActivityLogin` finishes back to this activity after a successful login, which is probably how it works. If it instead opened some other screen, the pending choice would fire whenever the user eventually came back here. On a normal first launch the field is null, so `onResume` does nothing, and the Robolectric `setup()` in the existing test still builds the activity with no navigation.

The file header says anyone not logged in goes to `ActivityLogin`, and the comment in `onClick` says no flag is sent on that path. Both become incomplete, so I update them to describe the remembered choice and the resume step.

A test should check three things. First, with the login status false, clicking `iv_old_card` starts `ActivityLogin`. Second, after switching the status to true and running pause and resume, the next started activity is `ActivityCardCheck` with `"isOldCard"` true. Third, a second resume does not start it again. A further case should leave the status false across the resume and assert that no card check is started. The last case covers recreate: save state while a choice is pending, rebuild from that bundle, and confirm the choice is carried out once the user is logged in.

@@ -1,7 +1,10 @@
 /*
  * Offers two card types as image buttons and routes each tap by login state. A logged-in user goes
  * to ActivityCardCheck with an "isOldCard" flag that tells which image was tapped, and anyone else
- * goes to ActivityLogin. The views are bound in onCreatebindView and get their listener only in
+ * goes to ActivityLogin. In that case the tapped card is remembered (also across recreation) and,
+ * once the activity resumes with a successful login, the user continues to ActivityCardCheck with
+ * that card; returning without a login drops the choice. The views are bound in onCreatebindView
+ * and get their listener only in
  * onCreateInitView, so that order must hold.
  */
 package com.prinolix.qrcode.hunan.xiangxi.activity;
@@ -21,9 +24,38 @@
 
     private ImageView iv_old_card,iv_student_card;
 
+    private static final String KEY_IS_OLD_CARD = "isOldCard";
+    private static final String KEY_PENDING_CARD = "pendingIsOldCard";
+
+    // Card chosen while logged out; null when no choice is waiting for a login.
+    private Boolean pendingIsOldCard;
+
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onRestoreInstanceState, so a restored choice is handled here as well.
+        resumePendingCardChoice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingIsOldCard != null){
+            outState.putBoolean(KEY_PENDING_CARD, pendingIsOldCard);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(KEY_PENDING_CARD)){
+            pendingIsOldCard = savedInstanceState.getBoolean(KEY_PENDING_CARD);
+        }
     }
 
     @Override
@@ -48,27 +80,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_old_card://老人卡
-                // Login state is read at tap time; without a login no flag is sent and the user
-                // goes to ActivityLogin instead.
-                if(sharePreferenceLogin.getLoginStatus()){
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isOldCard",true);
-                    transAty(ActivityCardCheck.class, bundle);
-                }else{
-                    transAty(ActivityLogin.class);
-                }
-
+                // Login state is read at tap time; without a login the choice is remembered and
+                // the user goes to ActivityLogin first.
+                handleCardChoice(true);
                 break;
             case R.id.iv_student_card://学生卡
-                if(sharePreferenceLogin.getLoginStatus()){
-                    Bundle bundle = new Bundle();
-                    // Both branches send the same key to ActivityCardCheck, and only its value
-                    // differs.
-                    bundle.putBoolean("isOldCard",false);
-                    transAty(ActivityCardCheck.class,bundle);
-                }else{
-                    transAty(ActivityLogin.class);
-                }
+                handleCardChoice(false);
                 break;
         }
     }
@@ -89,4 +106,33 @@
         iv_old_card = (ImageView) findViewById(R.id.iv_old_card);
         iv_student_card = (ImageView) findViewById(R.id.iv_student_card);
     }
+
+    private void handleCardChoice(boolean isOldCard){
+        if(sharePreferenceLogin.getLoginStatus()){
+            pendingIsOldCard = null;
+            openCardCheck(isOldCard);
+        }else{
+            pendingIsOldCard = isOldCard;
+            transAty(ActivityLogin.class);
+        }
+    }
+
+    private void resumePendingCardChoice(){
+        if(pendingIsOldCard == null){
+            return;
+        }
+        boolean isOldCard = pendingIsOldCard;
+        // Cleared either way: a return without login drops the choice.
+        pendingIsOldCard = null;
+        if(sharePreferenceLogin.getLoginStatus()){
+            openCardCheck(isOldCard);
+        }
+    }
+
+    // Both cards send the same key to ActivityCardCheck, and only its value differs.
+    private void openCardCheck(boolean isOldCard){
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_IS_OLD_CARD, isOldCard);
+        transAty(ActivityCardCheck.class, bundle);
+    }
 }
